The album test on another user's page only ever taps the second photo and only pages forward. Nothing covers the first photo, where the album opens on the page its pager starts from, and nothing covers going back. The existing checks also read only the counter's text, so an album that says "2/3" while showing a different photo would pass, as would one that closes itself before it is tapped. Please cover opening at the first photo and paging both ways, and make the existing case check the photo shown and that only the tap closes the album.

The present case answers for a user with a head image and two background images, taps the banner child at index 1, opens the album from the intent the page starts, and expects "2/3". It then moves the pager to index 2, expects "3/3", and clicks the pager to see the album finish. That is a sound path through the middle and the end of the album, but the beginning is never visited and the pager never moves to a lower index.

The beginning is not just another number. A ViewPager starts on item 0, so asking it for item 0 is not a page change, and its page-change listener need not be called. An album that fills its counter only from that listener would be right for the second photo and wrong or empty for the first. The tap on index 1 cannot reveal this, because opening there moves the pager away from its starting item. I do not know from the test which way the album sets its text, so that still has to be checked by running the new case.

There is a second gap in what the existing case asserts. It compares count.getText() with "2/3" and takes that as proof that the album is at the tapped photo. The text and the pager are two separate views, though. If the album wrote the right text but left the pager on item 0, the check would pass, and the later jump to index 2 would hide the mistake. Asserting that pager.getCurrentItem() is 1 right after opening closes that gap.

The closing check has a similar hole. assertTrue(album.isFinishing()) after performClick() says the album is closing, not that the click caused it. If it were already finishing after the page change, the result would be the same. Asserting false immediately before the click turns the pair into a real before and after.

For the new case I need the same page, the same answer and the same tap, with only the index differing. Copying the whole setup would duplicate a long JSON answer and the comments explaining it, and the two copies could drift. A helper, openAlbumAt(int index), can hold everything up to and including opening the album and return that activity. It keeps throws Exception, since the setup already runs in a method that declares it and I would rather not assume what the rig methods throw.

I could instead loop over the indexes inside one test, but then a failure at the first photo would stop the second from being checked, and tearDown would not run between the two. Separate test methods get the cleanup between them and have names that say what broke. I also leave out tapping the third photo: a ViewPager by default keeps only the neighbours of its current item, so the child at index 2 probably does not exist while the banner rests on its first photo. Reaching index 2 by paging inside the album is already covered.

Concretely, with index 1 the album still has to read "2/3" and now its pager has to report item 1; under the present lines a pager stuck on item 0 with the text "2/3" goes unnoticed at that point. With index 0 there is no check at all today. The new case expects "1/3" and item 0, then setCurrentItem(1) must give "2/3", and setCurrentItem(0) must give "1/3" again. That last step is the one that catches a counter which only follows forward moves.

The child index and the photo index have to agree for this to mean anything. The existing expectation of "2/3" for child 1 suggests that they do, with child 0 being the first photo, and the item assertion makes that explicit rather than assumed. If the banner ordered its children differently, the new case would fail with a clear mismatch between 1/3 and whatever the album shows.

The prose at the top of the file describes a single tap and a single sequence of counter values, so it has to describe both openings, and the class comment should say that paging goes both ways. No existing assertion goes away: "2/3", "3/3" and the final isFinishing() check all stay with the same expected values. The only new import is the static assertFalse, from the same JUnit Assert class that already supplies the other two.

@@ -1,13 +1,15 @@
 /*
  * Opens another user's personal page through ImTestRig and answers its info request over OkHttp,
- * using LiveRoomRig's held calls. It then taps a banner photo and opens the album activity that
- * the page started. The album's counter is one-based: "2/3" after the tap, then "3/3" after paging
- * to index 2. A tap on the pager finishes the album. tearDown closes the activities and clears the
+ * using LiveRoomRig's held calls. Each test then taps a banner photo and opens the album activity
+ * that the page started. The album's counter is one-based: the second photo opens at "2/3" and
+ * pages on to "3/3"; the first opens at "1/3", pages on to "2/3" and back again. A tap on the pager
+ * finishes the album, and nothing before it does. tearDown closes the activities and clears the
  * static user and client.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A photo on another user's personal page opens the album at that photo; it pages through them and closes on a tap. */
+/** A photo on another user's personal page opens the album at that photo; it pages both ways and closes on a tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImTestRig.App.class)
 public class PersonalAlbumTest {
@@ -44,8 +46,8 @@
         HttpClient.instance = null;
     }
 
-    @Test
-    public void anotherUsersPhotoOpensTheAlbum() throws Exception {
+    /** Opens another user's page, taps its banner photo at the zero-based index and returns the album. */
+    private static Activity openAlbumAt(int index) throws Exception {
         // hold() holds the page's OkHttp requests unsent and also installs the recording loopj
         // client that tearDown removes.
         LiveRoomRig.hold();
@@ -58,19 +60,45 @@
                 + "\"headimage200\":\"https://img.example/h.png\",\"backimg\":[\"https://img.example/b1.png\",\"https://img.example/b2.png\"],\"name_len\":9}}");
 
         ViewPager photos = ImTestRig.find(page.findViewById(R.id.bg_banner), ViewPager.class);
-        ImTestRig.tap(photos.getChildAt(1));
+        ImTestRig.tap(photos.getChildAt(index));
         // The tap only starts an intent, so the album is opened here from the intent the page
         // started.
-        Activity album = ImTestRig.open(shadowOf(page).getNextStartedActivity());
+        return ImTestRig.open(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersPhotoOpensTheAlbum() throws Exception {
+        Activity album = openAlbumAt(1);
         TextView count = album.findViewById(R.id.photo_select_tag);
         assertEquals("2/3", count.getText().toString());
         ViewPager pager = album.findViewById(R.id.album_viewpager);
+        // The pager has to stand on the tapped photo too, not only the counter's text.
+        assertEquals(1, pager.getCurrentItem());
         // Index 2 is the third page, so the counter should read 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
 
+        // Paging alone leaves the album open.
+        assertFalse(album.isFinishing());
         pager.performClick();
         // isFinishing shows the tap asked the album to close.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void theFirstPhotoOpensTheAlbumAtItsStart() throws Exception {
+        // A ViewPager starts on item 0, so opening there need not report a page change; the counter
+        // has to be right all the same.
+        Activity album = openAlbumAt(0);
+        TextView count = album.findViewById(R.id.photo_select_tag);
+        assertEquals("1/3", count.getText().toString());
+        ViewPager pager = album.findViewById(R.id.album_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // On to the second photo and back: the counter follows in both directions.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+    }
 }
